The 3D flip animation used for route-guidance panels can only turn a view around the vertical (Y) axis, so panels can only flip left over right. Some panels, such as banners at the top or bottom of the screen, would look more natural flipping top over bottom. Nothing offers that today short of copying the whole class. Callers should be able to choose a horizontal flip axis while keeping the same angles, pivot and depth behaviour. Every existing way of creating the animation must keep rotating on the Y axis exactly as it does now.

Right now applyTransformation interpolates the angle as fromDegrees + (toDegrees - fromDegrees) * interpolatedTime, pushes the camera along Z by depth scaled by either interpolatedTime or 1 - interpolatedTime depending on reverse, and then always calls camera.rotateY(degrees). The resulting matrix is wrapped in preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY), so the pivot sits at the supplied centre. The constructor comment itself says it "Creates a new 3D rotation on the Y axis", and there is no field or argument that could change that. The single hard-coded rotateY call is the whole reason only horizontal flips exist.

android.graphics.Camera already has rotateX with the same signature as rotateY, and the rest of the pipeline (the Z translation, getMatrix, the pivot translations) does not care which axis the camera rotates around. So the natural fix is to carry an axis choice in the animation and pick between rotateX and rotateY at that one call site. Everything else in applyTransformation stays as it is.

Existing callers must not notice. The flip starter builds its two halves with the six-argument constructor (90 to 180 and 90 to 0, depth 310.0f, reverse false), and the test builds one with (0, 90, 100, 50, 310.0f, true) and checks the type. I keep that six-argument constructor with its exact parameter list and have it delegate to a new seven-argument constructor, passing the Y axis. Its behaviour and its comment stay true, and I extend the comment with one sentence pointing to the axis-taking constructor.

For the axis value I use two package-level int constants, AXIS_X and AXIS_Y, on the class. The class is package-private, so package visibility is as wide as the constants can usefully be. I also considered a boolean such as "vertical". Next to the existing boolean reverse, a second positional boolean would be easy to swap by accident in a long float/float/float/float/float/boolean/boolean list. An enum would be heavier than this tiny class warrants. Named int constants read clearly at the call site and match how the Android animation APIs usually expose such choices.

The new constructor rejects any other int with an IllegalArgumentException naming the bad value. Without the check, an unknown value would silently fall into the rotateY branch and hide the mistake. In applyTransformation I test axis == AXIS_X and fall back to rotateY otherwise. That fallback is only reachable for AXIS_Y, because the constructor has already validated the field. The new field axis is final like the others.

A worked example with the test's parameters, (0, 90, 100, 50, 310.0f, true), at interpolatedTime 0.5: degrees is 0 + 90 * 0.5 = 45, and because reverse is true the camera moves 310.0f * 0.5 = 155 along Z. Then rotateY(45) is applied and the matrix is pivoted around (100, 50). Through the six-argument constructor after the change, the result is identical, since axis is AXIS_Y. Built with the new constructor and AXIS_X, the same 45 degrees and 155 of depth apply, but the camera calls rotateX(45). The view then tilts around the horizontal line through y = 50, and the X pivot of 100 still centres the depth translation and the camera's perspective for that rotation.

For the flip starter's first half, (90, 180, centerX, centerY, 310.0f, false) at interpolatedTime 0, degrees is 90 and depth is the full 310.0f. That holds before and after, because those callers still go through the Y-axis path.

On edge cases: centerX and centerY are still applied in both pre- and post-translation for either axis. That is correct, because the translation moves the origin to the pivot, and the camera's depth translation and perspective projection are centred on that origin for either axis. The camera is still created in initialize and saved and restored around the rotation, so choosing X changes nothing about its lifecycle. Rotating past 90 degrees around X shows the back of the view just as it does around Y, so callers that flip in two halves at 90 degrees, as the flip starter does, can reuse the same pattern vertically.

A test should check three things. The six-argument constructor still produces a Y rotation: apply the transformation at a fixed time and compare the matrix against one built from a Camera doing translate plus rotateY with the same pivot. The AXIS_X variant matches the rotateX equivalent. Passing an axis value such as 2 throws IllegalArgumentException. The existing instanceof check keeps holding.

@@ -6,16 +6,23 @@
 import android.view.animation.Transformation;
 
 class Rotate3dAnimation extends Animation {
+    /** Rotation around the X axis: the view flips top over bottom. */
+    static final int AXIS_X = 0;
+    /** Rotation around the Y axis: the view flips left over right. */
+    static final int AXIS_Y = 1;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
     private final float depth;
     private final boolean reverse;
+    private final int axis;
     private Camera camera;
 
     /**
-     * Creates a new 3D rotation on the Y axis. The rotation is defined by its
+     * Creates a new 3D rotation on the Y axis. Use the constructor taking an
+     * axis to rotate on the X axis instead. The rotation is defined by its
      * start angle and its end angle. Both angles are in degrees. The rotation
      * is performed around a center point on the 2D space, definied by a pair of
      * X and Y coordinates, called centerX and centerY. When the animation
@@ -38,12 +45,45 @@
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
             float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    /**
+     * Creates a new 3D rotation on the given axis. Apart from the axis, the
+     * rotation behaves exactly like the one created by the constructor above.
+     * A rotation on the X axis turns the view around the horizontal line
+     * through centerY; a rotation on the Y axis turns it around the vertical
+     * line through centerX.
+     * 
+     * @param fromDegrees
+     *            the start angle of the 3D rotation
+     * @param toDegrees
+     *            the end angle of the 3D rotation
+     * @param centerX
+     *            the X center of the 3D rotation
+     * @param centerY
+     *            the Y center of the 3D rotation
+     * @param depth
+     *            depth z-translation
+     * @param reverse
+     *            true if the translation should be reversed, false otherwise
+     * @param axis
+     *            {@link #AXIS_X} or {@link #AXIS_Y}
+     * @throws IllegalArgumentException
+     *             if axis is neither {@link #AXIS_X} nor {@link #AXIS_Y}
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+            float depth, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -70,7 +110,11 @@
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
 
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
 
         camera.getMatrix(matrix);
         camera.restore();
